The session tests take the logged-in uid from a fixed spot: the second entry of the game's event list, split on the colon. If the game records one more or one fewer event before the login, or the list holds more than one login, the tests get the wrong uid or crash with an index error. Some tests also repeat that same expression instead of using the uid that loginSilently returns. The uid should come from the newest login event the game actually received, and there should be a check that it matches the account the server issued.

Today `loginSilently` starts the game, waits for `onLoginSuccess`, and returns `game.events.get(1).split(":")[1]`. The comment above that line says the second event is expected to be "onLoginSuccess:<uid>". Nothing checks that. The wait only proves that some event matching `onLoginSuccess` arrived. It does not prove that this event sits at index 1.

Take events `["<init event>", "onLoginSuccess:10001"]`. Both the current expression and a search give "10001". Now suppose the game records one extra callback before the login, say `["<init event>", "<other event>", "onLoginSuccess:10001"]`. The current code splits "<other event>". If that event has no colon, indexing `[1]` throws ArrayIndexOutOfBoundsException, and the test fails for a reason unrelated to what it covers. If that event does have a colon, the test silently gets some other value as its uid. From then on the session lookup, the role-upload comparison and the AppLog login check all compare against the wrong string.

A second weakness shows once a test logs in more than once. Take `[..., "onLoginSuccess:1", ..., "onLoginSuccess:2"]`. A fixed index keeps pointing at the first login, although the player now in the game is the second. `minorsCountdownEndsWhenAnAdultLogsInNext` is exactly that kind of test. It avoids the helper by awaiting a string built from `adult.uid`, so nothing in the file reads "the current uid" safely after a relogin.

The same `game.events.get(1).split(":")[1]` expression also appears in the test bodies. `onlineTimeIsReportedFromLoginToLogoutAndExit` calls `loginSilently()`, throws the result away, and rebuilds the uid twice: once inside the `waitFor` lambda, where it runs again on every poll, and once for `sessionsOf(...).get(0)`. `analyticsPluginsGetInitLoginAndLifecycleEvents` does the same for its `onEventLogin` assertion. So fixing the helper alone would leave those copies behind. Both tests should use the value `loginSilently` returns.

The fix is a small private lookup that walks `game.events` from the end and returns the text after the `onLoginSuccess:` prefix of the first matching entry. `loginSilently` then returns that value. Searching from the end rather than the start is deliberate. The interesting uid is always the one for the player currently in the game, and that is the newest login event.

I take the substring after the prefix rather than splitting on ":". A split keeps only the second piece, so any uid containing a colon would be cut short. The prefix is what the existing tests already rely on, since one awaits `"onLoginSuccess:" + adult.uid`. Matching on it with `startsWith` is the narrowest test that matches what the file already assumes.

If no such event exists, the lookup throws an AssertionError that names the missing event and prints the event list. A failure then reads as "the game never got a login". It will not show up as an index exception or a null in some later comparison. An `onLoginSuccess:` with nothing after it is also a failure, checked with `assertFalse` on an empty uid. An empty uid would otherwise make every later `uid.equals(...)` comparison quietly meaningless.

I considered keeping the index and asserting first that `game.events.get(1)` starts with `onLoginSuccess:`. That turns the silent wrong value into a clear failure. It still ties every test to the exact number of callbacks before login, and it still reads the wrong login after a relogin. The search covers both cases and costs no more code.

Beyond the helper, the minor/adult test is the natural place to pin the "newest login" behaviour. I give the minor account a name, as the adult already has, so the test can await `"onLoginSuccess:" + minor.uid` instead of the bare prefix and then check that the lookup returns the minor's uid. After the adult logs in, the event list holds both logins. There I check that the lookup now returns `adult.uid`. A start-to-end or fixed-index search would return the minor's uid there and fail, so this assertion is what really guards the search direction.

Since the type of `Account.uid` is not fixed by these lines, the comparisons go through `String.valueOf(...)`. The existing code only ever concatenates `uid` into strings, and it compares the helper's result with `String.equals` against role maps. So the helper's value is a String, and the comparison has to match on text whatever the field's type is.

I also want one test that ties the helper's result to the server rather than to the event list alone. A password login of a freshly created account should hand the game exactly that account's uid. A role created right after should reach the server carrying the same uid. It uses only calls the file already makes: `createAccount`, `passwordLogin`, `awaitEvent`, `clickGame("创建角色")`, `waitFor` on `server.roles.size()`, and a stream `allMatch` over the role maps. No real-name settings are put into the config, so, unlike the minor tests, no age dialog should stand between the login and the event.

Nothing a test checks gets looser. Every existing assertion stays. The two tests that rebuilt the uid now compare against the returned value, which for the ordinary event order is the same string as before. The minor/adult test gains two assertions and a more specific wait.

The file header says `loginSilently` "returns the uid parsed from the second game event", and the helper's inline comment says the same. Both become false, so the header is reworded to say the uid comes from the newest `onLoginSuccess` event. The inline comment goes away together with the expression it explained, and the new lookup carries its own doc comment about why it searches from the end.

@@ -2,8 +2,9 @@
  * Covers the work that runs around a logged-in player: the minors' play-time limit kept by
  * AgeLimitManager, online-time sessions on the server, role data and the analytics events sent to
  * AppLog, GDTAction and TurboAgent, notices, version update, logout and exit. Most tests log in
- * silently through loginSilently, which returns the uid parsed from the second game event. Private
- * state such as AgeLimitManager's timer is read through the field helper. The static event lists
+ * silently through loginSilently, which returns the uid carried by the newest onLoginSuccess event
+ * the game received. Private state such as AgeLimitManager's timer is read through the field
+ * helper. The static event lists
  * and TapTapUpdate's callback are shared across tests and are cleared after each one.
  */
 package com.game.sdk.service.session;
@@ -63,9 +64,25 @@
         server.config.put("loginType", "silent");
         startGame();
         awaitEvent("onLoginSuccess");
-        // The second event is expected to be "onLoginSuccess:<uid>"; the uid after the colon is
-        // returned.
-        return game.events.get(1).split(":")[1];
+        return loggedInUid();
+    }
+
+    /**
+     * The uid of the most recent login the game was told about. The game records a successful
+     * login as "onLoginSuccess:<uid>"; other events may come before it and a later login appends
+     * another one, so the list is searched from its end instead of read at a fixed position.
+     */
+    private String loggedInUid() {
+        String prefix = "onLoginSuccess:";
+        for (int i = game.events.size() - 1; i >= 0; i--) {
+            String event = game.events.get(i);
+            if (event.startsWith(prefix)) {
+                String uid = event.substring(prefix.length());
+                assertFalse("onLoginSuccess carried no uid", uid.isEmpty());
+                return uid;
+            }
+        }
+        throw new AssertionError("the game received no onLoginSuccess:<uid> event: " + game.events);
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -130,12 +147,14 @@
     public void minorsCountdownEndsWhenAnAdultLogsInNext() throws Exception {
         server.config.put("rnState", 1);
         server.config.put("rnLimitState", 1);
-        server.createAccount("minor1", "secret1").idCard = "11010120140101001X";
+        UGServer.Account minor = server.createAccount("minor1", "secret1");
+        minor.idCard = "11010120140101001X";
         UGServer.Account adult = server.createAccount("adult1", "secret2");
         adult.idCard = "110101199001010011";
         passwordLogin("minor1", "secret1");
         view(awaitDialogWith("ug_rn_ok"), "ug_rn_ok").performClick();
-        awaitEvent("onLoginSuccess");
+        awaitEvent("onLoginSuccess:" + minor.uid);
+        assertEquals(String.valueOf(minor.uid), loggedInUid());
 
         clickGame("登出");
         clickGame("登录");
@@ -147,16 +166,18 @@
         type(login, "ug_login_password", "secret2");
         click(login, "ug_login_ok");
         awaitEvent("onLoginSuccess:" + adult.uid);
+        // Both logins are in the event list now; the current uid is the newest one, the adult's.
+        assertEquals(String.valueOf(adult.uid), loggedInUid());
         // A null timer after the adult's login shows the minor's countdown was stopped.
         assertNull(field(AgeLimitManager.getInstance(), "timer"));
     }
 
     @Test
     public void onlineTimeIsReportedFromLoginToLogoutAndExit() throws Exception {
-        loginSilently();
+        String uid = loginSilently();
         // The login opens one online-time session on the server for this uid.
-        waitFor(() -> server.sessionsOf(game.events.get(1).split(":")[1]).size() == 1);
-        Map<String, String> session = server.sessionsOf(game.events.get(1).split(":")[1]).get(0);
+        waitFor(() -> server.sessionsOf(uid).size() == 1);
+        Map<String, String> session = server.sessionsOf(uid).get(0);
         // the game has its session ID
         waitFor(() -> com.game.sdk.service.login.LoginManager.getInstance().getCurrLoginUser().getOnlineInfo() != null);
         clickGame("登出");
@@ -197,14 +218,28 @@
     }
 
     @Test
+    public void passwordLoginHandsTheGameTheAccountsUid() throws Exception {
+        UGServer.Account account = server.createAccount("player1", "secret1");
+        passwordLogin("player1", "secret1");
+        awaitEvent("onLoginSuccess");
+        // The uid the game receives is the one the server issued for the account, and it is the
+        // uid the role uploads carry.
+        String uid = loggedInUid();
+        assertEquals(String.valueOf(account.uid), uid);
+        clickGame("创建角色");
+        waitFor(() -> server.roles.size() == 1);
+        assertTrue(server.roles.stream().allMatch(r -> uid.equals(r.get("uid"))));
+    }
+
+    @Test
     public void analyticsPluginsGetInitLoginAndLifecycleEvents() throws Exception {
-        loginSilently();
+        String uid = loginSilently();
         // The analytics classes record each call as "method:args", and the init entries carry the
         // IDs and channel from the config.
         assertTrue(AppLog.events.contains("init:100001,channel_1"));
         assertTrue(AppLog.events.contains("onEventV3:ug_event_init_begin,null"));
         assertTrue(AppLog.events.contains("onEventRegister:silent,true"));
-        assertTrue(AppLog.events.contains("onEventLogin:" + game.events.get(1).split(":")[1] + ",true"));
+        assertTrue(AppLog.events.contains("onEventLogin:" + uid + ",true"));
         assertTrue(GDTAction.events.contains("init:200001,channel_1"));
         assertTrue(GDTAction.events.contains("onLogin:silent,true"));
         assertTrue(TurboAgent.events.contains("init:300001,示例游戏,default"));
